copyStream measures progress against input.available() and falls back to a flat 512000-byte guess when that is zero or negative. For network or buffered streams, available() usually reports only what is buffered right now, so listeners see totals that have little to do with the real transfer. Stop requests are also honoured only below 75% of that total, so a bad guess makes a stop ineffective. Callers that know the real length, such as a content length, should be able to supply it. The current four-argument call must keep working exactly as it does today.

Today copyStream takes its progress total from input.available(), and if that is 0 or negative it uses 512000. That number has two jobs. It is the total passed to ProgressListener.onProgress, and it is the denominator in shouldStopCopying, which honours a false answer only while copiedSize * 100 / size is under 75. So the quality of this estimate decides both what a listener displays and whether it can stop the copy at all.

The estimate is weak for the streams where progress matters most. On a socket or buffered stream, available() reports only the bytes readable without blocking, often one buffer's worth. Suppose a 2,000,000-byte download where available() returns 8192 and bufferSize is 4096. The first report after a read is onProgress(4096, 8192), which is 50%, and the second is onProgress(8192, 8192), which is 100%. After that, current exceeds total, and a listener that returns false at 1,000,000 bytes is ignored, because the percentage is far above 75. The caller usually knows the real length, for example from a response header, but it has no way to pass it in.

I will add a copyStream overload with a trailing int totalSize parameter. When totalSize is positive, it becomes the progress total. When it is 0 or negative, the method falls back to the current behaviour: input.available() first, then 512000. The existing four-argument copyStream delegates with 0, so it takes exactly the same path as now. It computes the same size, makes the same calls to the listener, applies the same stop rule and the same flush, and returns the same value. With the new parameter, the 2,000,000-byte example reports onProgress(4096, 2000000) and so on, and a stop request at 1,000,000 bytes (50%) ends the copy and returns false.

I considered changing the fallback instead, for example dropping available() or choosing a different default. That would change what today's callers see, and no guess is right for every stream. Letting the listener report or adjust the total is also possible, but the listener interface is the public contract and its callback is already fixed. A plain extra argument is the smallest option, and the shape of the code already suggests it: the existing "size <= 0" fallback simply becomes a chain that starts from the caller's value.

For edge cases, a totalSize smaller than the real stream is not an error. The copy still reads until read returns -1, so every byte is written, and percentages simply go past 100. Once they reach 75, stop requests are ignored, as they already are when the estimate is too small. A totalSize larger than the stream means the copy ends when the input ends, reports never reach the total, and the method returns true after the flush. The 75% threshold and the initial check at 0 bytes are unchanged. The new parameter only moves the denominator.

I also need to fix comments that would become false. The size comment inside copyStream says the total comes from available() or else 512000, so it must describe the new order. The ProgressListener javadoc describes total as "the total number of bytes to copy", which is already only an estimate and will now be either the caller's value or that estimate. I will reword it and note that current may exceed it. The class header comment mentions a buffered copy with progress. It should also say the total may come from the caller. Next to the 700/800-byte example in the loop, I will note that an undersized total makes stops ignored early.

Other code is unaffected. closeQuietly and readStream do not change, and WebApiClient calls only readStream, which keeps its signature and results. The four-argument copyStream keeps its name and parameters, so any existing caller compiles and behaves as before.

A test should pin down four things. First, with a stream whose available() returns 0, the four-argument call still reports totals of 512000. Second, with totalSize 1000 and a listener returning false at 700 bytes, the copy returns false and writes exactly 700 bytes. Third, the same listener at 800 bytes is ignored and the whole stream is copied. Fourth, a non-positive totalSize falls back to available().

@@ -1,5 +1,6 @@
 /*
  * Stream helpers: a buffered copy that reports progress to an optional listener which can stop it,
+ * measured against a total given by the caller or else estimated from the input stream,
  * a close that swallows errors, and a line-by-line read of a whole stream into a String.
  * copyStream relies on shouldStopCopying after every chunk, including once before the first read.
  */
@@ -28,7 +29,8 @@
          * Called when the byte loading progress is changed.
          *
          * @param current the number of bytes that have already been copied.
-         * @param total   the total number of bytes to copy.
+         * @param total   the total the progress is measured against: the size passed to copyStream,
+         *                or an estimate when none was passed. current may exceed it.
          * @return true to further copy, false to stop copying.
          */
 
@@ -47,9 +49,31 @@
      */
     public static boolean copyStream(InputStream input, OutputStream output,
                                      ProgressListener listener, int bufferSize) throws IOException {
-        // available() serves only as the progress total; when it is 0 or negative, 512000 is used,
-        // so percentages are measured against that guess.
-        int size = input.available();
+        return copyStream(input, output, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies all bytes from input stream to output stream, measuring progress against a total
+     * known to the caller, such as a content length.
+     *
+     * @param input      the input stream.
+     * @param output     the output stream.
+     * @param listener   may be null.
+     * @param bufferSize the buffer size.
+     * @param totalSize  the expected number of bytes; when 0 or negative, the total is estimated
+     *                   as by {@link #copyStream(InputStream, OutputStream, ProgressListener, int)}.
+     * @return true if all bytes were copied, false if copying was stopped.
+     * @throws IOException if cannot read from an input stream or write to an output stream.
+     */
+    public static boolean copyStream(InputStream input, OutputStream output,
+                                     ProgressListener listener, int bufferSize, int totalSize)
+            throws IOException {
+        // The total serves only for progress: the caller's totalSize when positive, otherwise
+        // available(), and when that is 0 or negative too, 512000 is used as a guess.
+        int size = totalSize;
+        if (size <= 0) {
+            size = input.available();
+        }
         if (size <= 0) {
             size = 512000;
         }
@@ -74,7 +98,8 @@
             copiedSize += read;
 
             // With size 1000, a stop request at 700 bytes (70%) ends the copy, but one at 800
-            // bytes (80%) is ignored and copying continues.
+            // bytes (80%) is ignored and copying continues. A total smaller than the stream only
+            // makes percentages pass 100; every byte is still copied, and stops are ignored.
             if (shouldStopCopying(listener, copiedSize, size)) return false;
         }
         // Reached only when the input ends; a stopped copy returns false without flushing.
